The filter dropdown can be asked whether it is open, but it never tells anyone when that changes. A screen that draws an arrow or highlight beside it has to poll or guess. Let a screen register to be told when the dropdown is opened or closed, as soon as the change is requested and only on a real change. Screens that do not register should see no difference.

Right now the open state lives in the public field shown, which show and hide write before starting their fades, and isDropDownShown hands it back. That is a pull-only arrangement. A screen that calls show itself knows what it asked for, but nothing informs it when some other code calls hide. The dropdown probably also closes itself once a row is tapped, which still has to be checked against the row click handler. In that case an arrow next to the list would stay in its open position until somebody thinks to ask. The existing callback, onFilterTypeSelected, carries only a FilterType and says nothing about opening or closing.

I add a second single-listener interface, OnShownChangedListener, beside the existing one, with its own setter. Adding a method to OnFilterItemSelectedListener would break any class that already implements it, so a separate interface is the compatible route. I considered reporting from onAnimationStart and onAnimationEnd, but those follow the fade and not the request. The comment on shown says it reports the requested state even in the middle of a fade, and the new callback should agree with isDropDownShown at the moment it runs.

Only real changes are reported. Each method remembers the previous value of shown before overwriting it. Take a closed dropdown on which show is called twice, followed by hide twice. Today shown goes true, true, false, false and no one is told anything. With the new lines the four assignments and four fades are the same, and the listener receives exactly true and then false. A hide on a dropdown whose shown is already false still starts fadeOutAnimation as it does now, but stays silent. This also means that if a screen calls hide from its own selection handling and the dropdown then hides itself again, the close is reported once.

The order inside show and hide matters. I notify after startAnimation, because a listener may respond by calling the opposite method. Suppose hide reports false and the listener immediately calls show: shown becomes true and fadeInAnimation is started last, so flag and animation agree. If the report came before startAnimation, the outer hide would start fadeOutAnimation after the nested fade-in, leaving shown true while the list fades away. Passing the value explicitly to the helper keeps each report tied to the call that caused it.

With no listener registered, the helper does nothing, so current users get the same flag values and fades. Registering does not replay the current state; a screen that attaches late can read isDropDownShown once. A test should pin down the true, false sequence for the doubled calls, silence for hide on a closed dropdown, isDropDownShown matching the argument inside the callback, and the reopen-from-callback case ending with shown true and the fade-in as the current animation.

@@ -36,9 +36,17 @@
      * the requested state even in the middle of a fade.
      */
     public boolean shown;
+    public OnShownChangedListener onShownChangedListener;
 
     public interface OnFilterItemSelectedListener {
         void onFilterTypeSelected(FilterType filterType);
+    }
+
+    /**
+     * Told when show or hide changes the requested state, without waiting for the fade to finish.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(boolean shown);
     }
 
     public FilterDropDown(Context context) {
@@ -90,8 +98,13 @@
     }
 
     public void hide() {
+        boolean wasShown = this.shown;
         this.shown = false;
         startAnimation(this.fadeOutAnimation);
+        // Reported last, so that a listener may call show again and have its fade win.
+        if (wasShown) {
+            notifyShownChanged(false);
+        }
     }
 
     public boolean isDropDownShown() {
@@ -99,8 +112,23 @@
     }
 
     public void show() {
+        boolean wasShown = this.shown;
         this.shown = true;
         startAnimation(this.fadeInAnimation);
+        // Reported last, for the same reason as in hide.
+        if (!wasShown) {
+            notifyShownChanged(true);
+        }
+    }
+
+    private void notifyShownChanged(boolean shown) {
+        if (this.onShownChangedListener != null) {
+            this.onShownChangedListener.onShownChanged(shown);
+        }
+    }
+
+    public void setOnShownChangedListener(OnShownChangedListener onShownChangedListener) {
+        this.onShownChangedListener = onShownChangedListener;
     }
 
     public void onAnimationStart(Animation animation) {
